The code that turns a route-info result into a route summary relies on bare positions. The numbers 0 to 7 are spread through one nested call, the expected size is a separate literal, and only a comment says what the first four positions mean. A slip between two of them would compile and quietly give a wrong summary. Please state the result layout once, in readable form, have the size check follow from it, and keep reading the attributes apart from delivering the summary. Delivered summaries, the failure message and the order of calls must stay exactly as they are.

At present onResult does three jobs in one block. It checks that the array is present and has eight entries, it decodes those entries inside a call to createRouteSummary with a second call to combineAttributes nested in it, and then it logs, hands the summary to the owner's listener and finishes the owner. The decoding is the densest part and the only one that depends on the order of the attributes, yet that order exists only as the literals 0 to 7 and a comment above the condition.

The weakness is that nothing ties these pieces together. Seven of the eight positions go through the same attributeToInt conversion, so the compiler sees no difference between travel time and traffic delay. If somebody swaps positions 0 and 2, the code still builds and the listener receives a plausible but wrong summary. The check against 8 is likewise independent of the highest index in use: raise one without the other and I get either an index out of bounds or an attribute that is silently ignored.

I want the layout written down as named positions at the top of the class, with the expected count derived from the last one. For the first four the existing comment supplies the names: travel time, length, traffic delay and arrival time. For the last four all I know from these lines is that they are merged into the bitfield, and that position 6 is converted with attributeToIntArray while the others use attributeToInt. I name them after that and nothing more, because inventing a meaning for them would be worse than the bare number.

The decoding then moves into a small private static method that takes the array and returns the RouteSummary, which leaves onResult to read as check, build, deliver, finish. I considered walking the array with a running counter instead, since that also removes the literals. It would make the meaning depend on the order of the statements, though, which is the same trap in another shape. Local variables for each converted value are another option, but they would still need the indexes and would make onResult longer. Keeping combineAttributes nested also means I need not spell out its return type here.

Behaviour has to be identical. Take eight attributes whose first four convert to 600, 12000, 45 and 900. Under the present lines createRouteSummary receives 600, 12000, 45 and 900 followed by the merged bitfield; under the new ones the names resolve to 0, 1, 2 and 3, so it receives the same arguments, converted in the same order. An array of seven attributes fails the comparison with 8 today and reaches onFail with "Invalid result received". The derived count is 7 + 1, so it takes the same path with the same text, as do null and an array of nine.

The new method does not check the array itself. It is private and its single call sits behind the condition in onResult, so a second check would only repeat the first; a short comment records that expectation. A null entry inside an otherwise valid array is passed to the conversion just as it is now, and I leave that alone. The comment before the onFail call still speaks of a length other than eight, which remains true. The class header gains a sentence pointing to where the order is defined. The positions must also agree with the order in which the query asks for its attributes, which is probably set in the owning task; I am keeping the numbers unchanged, so that agreement is not affected, but it is worth checking when the names are reviewed.

A test should give each of the eight attributes a distinct value and confirm that each of the first four lands in its own field of the summary, because equal values would hide a swap. It should also vary the last four one at a time and compare the bitfield with what combineAttributes gives for the same inputs. For the boundary, arrays of seven and nine entries and a null array should each fail the owner with the existing message and never reach onSummary, while a valid array should call onSummary once, before the owner finishes.

@@ -3,6 +3,7 @@
  * RouteSummary, passes it to the owner's listener and finishes the owner. Invalid results go
  * through onFail, which fails the owner, while onComplete and onEmpty finish it. onEmpty logs only
  * when the owner is not already finished, which it is once a summary has been delivered.
+ * The order of the attributes inside a result is defined by the position constants below.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -13,23 +14,26 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.RouteInfoConversion;
 
 class Task_GetRouteSummary$1 implements RouteInfoQueryTaskHelper$RouteInfoQueryTaskHelperListener {
+    // Positions of the attributes inside a result.
+    private static final int TRAVEL_TIME = 0;
+    private static final int ROUTE_LENGTH = 1;
+    private static final int TRAFFIC_DELAY = 2;
+    private static final int ARRIVAL_TIME = 3;
+    // The last four are merged into the bitfield and are named after their conversion.
+    private static final int BITFIELD_INT_A = 4;
+    private static final int BITFIELD_INT_B = 5;
+    private static final int BITFIELD_INT_ARRAY = 6;
+    private static final int BITFIELD_INT_C = 7;
+    // Follows from the last position, so the size check cannot drift from the layout.
+    private static final int ATTRIBUTE_COUNT = BITFIELD_INT_C + 1;
+
     Task_GetRouteSummary owner;
 
     @Override
     public final void onResult(iRouteInfo$TiRouteInfoAttribute[] attributes) {
-        // Requires exactly eight attributes. The first four are travel time, length, traffic delay
-        // and arrival time. The last four are merged into the bitfield. The summary goes to the
-        // listener, then the task finishes.
-        if (attributes != null && attributes.length == 8) {
-            RouteSummary routeSummary = Task_GetRouteSummary.createRouteSummary(
-                    RouteInfoConversion.attributeToInt(attributes[0]),
-                    RouteInfoConversion.attributeToInt(attributes[1]),
-                    RouteInfoConversion.attributeToInt(attributes[2]),
-                    RouteInfoConversion.attributeToInt(attributes[3]),
-                    Task_GetRouteSummary.combineAttributes(RouteInfoConversion.attributeToInt(attributes[4]),
-                            RouteInfoConversion.attributeToInt(attributes[5]),
-                            RouteInfoConversion.attributeToIntArray(attributes[6]),
-                            RouteInfoConversion.attributeToInt(attributes[7])));
+        // Requires a complete result. The summary goes to the listener, then the task finishes.
+        if (attributes != null && attributes.length == ATTRIBUTE_COUNT) {
+            RouteSummary routeSummary = readSummary(attributes);
             Logger2.verbose("onSummary (%s)", routeSummary);
             this.owner.listener.onSummary(routeSummary);
             this.owner.finish();
@@ -38,6 +42,20 @@
         // Any null result, or one with a length other than eight, fails the owner instead of
         // finishing it.
         onFail("Invalid result received");
+    }
+
+    // Expects exactly ATTRIBUTE_COUNT attributes, which onResult has checked before the call.
+    private static RouteSummary readSummary(iRouteInfo$TiRouteInfoAttribute[] attributes) {
+        return Task_GetRouteSummary.createRouteSummary(
+                RouteInfoConversion.attributeToInt(attributes[TRAVEL_TIME]),
+                RouteInfoConversion.attributeToInt(attributes[ROUTE_LENGTH]),
+                RouteInfoConversion.attributeToInt(attributes[TRAFFIC_DELAY]),
+                RouteInfoConversion.attributeToInt(attributes[ARRIVAL_TIME]),
+                Task_GetRouteSummary.combineAttributes(
+                        RouteInfoConversion.attributeToInt(attributes[BITFIELD_INT_A]),
+                        RouteInfoConversion.attributeToInt(attributes[BITFIELD_INT_B]),
+                        RouteInfoConversion.attributeToIntArray(attributes[BITFIELD_INT_ARRAY]),
+                        RouteInfoConversion.attributeToInt(attributes[BITFIELD_INT_C])));
     }
 
     @Override
